The weekday columns of `radio_schedule` are laid out twice in `RadioScheduleInsertionAdapter`: once by name in the SQL from `createQuery`, and again as hand-numbered placeholders in `bind`. If the two orders drift apart, one day's programmes are saved under another day and SQLite accepts it, because every bound value is text or NULL.

Rework the adapter so that a weekday's column name and its value are declared together, in one place that settles the order for both the statement and the binding. The SQL text, the bound values, the NULL handling and the no-argument constructor must stay exactly as they are.

The adapter describes the seven weekdays in two unrelated ways. `createQuery` returns a literal that lists `monday` to `sunday` after `program_file` and `channel`, followed by nine question marks. `bind` then converts each day's list and writes the result to a number typed by hand, from 3 for Monday to 9 for Sunday. The header comment admits the coupling: both functions must keep the same nine-column order. Nothing in the code enforces that.

What makes this worth fixing is how a mistake would behave. Each day value reaches the statement through `bindText` or `bindNull`, so exchanging two days produces a statement that is still perfectly valid. If someone swapped `tuesday` and `wednesday` in the SQL but left `bind` alone, placeholder 4 would still receive Tuesday's text while the SQL assigned it to the `wednesday` column. The insert would succeed and the schedule would simply be wrong. Each number also appears twice, once in the null branch and once in the text branch, so a slip in only one of them would show up only for some data.

I want one ordered list of weekday columns, `DAY_COLUMNS`, in which each entry holds the column name and the function that produces its text from a `RadioScheduleEntity`. `createQuery` takes the names and the number of placeholders from that list, and `bind` walks the same list and derives the placeholder from the entry's position. Reordering the entries then moves the name and the value together, and the mistake described above has no place left to happen.

A smaller step would be a helper that binds nullable text at a given index, called seven times. That would remove the repeated branches, but the literal numbers would remain in `bind` and the names would remain in the SQL, so the two orders could still disagree. I also considered putting `program_file` and `channel` into the list. They do not go through the converter, and according to the header it is the seven day columns that share one form. They are the first two columns of the statement, so leaving them in the SQL text and starting the days at placeholder 3 is clear enough.

For the entries I prefer a tiny private class, `DayColumn`, to a `Pair`. Its constructor gives the lambda a declared parameter type, so `it.monday` resolves without extra annotations, and `name` and `toText` read better than `first` and `second`. The lambda returns the converter's `String?` rather than the list, which means the adapter does not need to name the list's element type. The list belongs in the companion object because it holds no state of any one adapter, and private visibility keeps it out of the class's public surface.

The generated SQL has to match today's literal character for character. Joining the names with a comma and no space, each in backticks, gives `monday` through `sunday` in the existing form, and seven question marks joined the same way follow the two fixed ones. The result is again nine columns and nine placeholders, with the same `INSERT OR REPLACE` at the front. The strings are now built on each call to `createQuery`, which is a negligible cost next to a database write.

Take an entity for which the converter returns `"[]"` for Monday and null for Tuesday. Today the Monday block calls `bindText(3, "[]")` and the Tuesday block calls `bindNull(4)`. In the loop, Monday has offset 0, so the index is 3 and the call is again `bindText(3, "[]")`; Tuesday has offset 1, so the index is 4 and the call is `bindNull(4)`. Sunday has offset 6 and lands on 9, as it does now. The decision between text and NULL still depends on the converter's output, so the comment above the day bindings stays true. The conversions also still run one day at a time from Monday to Sunday, each immediately before its own binding.

The header comment does need new wording, since its warning about keeping two orders in step no longer describes the weekdays. It should say that `DAY_COLUMNS` supplies their order to both functions, and that the first two columns are still matched by hand. `ComponentDao_Impl` creates the adapter with `RadioScheduleInsertionAdapter()`, and that call keeps compiling because the constructor does not change.

A test should compare `createQuery()` with the full current SQL string, because that pins the column order, the quoting and the placeholder count together. A second test should insert an entity with a different programme list for each day and read the columns back by name, so that any crossed pair of days fails. Leaving one day with a value that the converter turns into null would cover the NULL branch too; which input does that still has to be checked in `BeritaTypeConverter`.

@@ -1,8 +1,8 @@
 /*
  * Persists a radio schedule row with one text column per weekday, each holding that day's
- * programme list serialized by BeritaTypeConverter.listRadioProgrammeToString. createQuery and
- * bind must keep the same nine-column order, because bind addresses placeholders by position. A
- * null from the converter becomes SQL NULL for that day.
+ * programme list serialized by BeritaTypeConverter.listRadioProgrammeToString. DAY_COLUMNS gives
+ * createQuery and bind the same weekday order; program_file and channel come first in both and
+ * are matched by hand. A null from the converter becomes SQL NULL for that day.
  */
 package com.obveren.content.db.dao
 
@@ -14,12 +14,30 @@
 class RadioScheduleInsertionAdapter :
     EntityInsertAdapter<RadioScheduleEntity>() {
 
+    private class DayColumn(val name: String, val toText: (RadioScheduleEntity) -> String?)
+
+    private companion object {
+        // The position in this list decides both the column order and the placeholder of a day.
+        val DAY_COLUMNS = listOf(
+            DayColumn("monday") { BeritaTypeConverter.listRadioProgrammeToString(it.monday) },
+            DayColumn("tuesday") { BeritaTypeConverter.listRadioProgrammeToString(it.tuesday) },
+            DayColumn("wednesday") { BeritaTypeConverter.listRadioProgrammeToString(it.wednesday) },
+            DayColumn("thursday") { BeritaTypeConverter.listRadioProgrammeToString(it.thursday) },
+            DayColumn("friday") { BeritaTypeConverter.listRadioProgrammeToString(it.friday) },
+            DayColumn("saturday") { BeritaTypeConverter.listRadioProgrammeToString(it.saturday) },
+            DayColumn("sunday") { BeritaTypeConverter.listRadioProgrammeToString(it.sunday) }
+        )
+    }
+
     /**
      * INSERT OR REPLACE overwrites a stored row whose unique key conflicts, so saving a schedule
      * again replaces all seven day columns at once.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `radio_schedule` (`program_file`,`channel`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`) VALUES (?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val dayNames = DAY_COLUMNS.joinToString(",") { "`${it.name}`" }
+        val dayPlaceholders = DAY_COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `radio_schedule` (`program_file`,`channel`,$dayNames) VALUES (?,?,$dayPlaceholders)"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: RadioScheduleEntity) {
         // program_file is bound without a null check, so it is required, while channel may be
@@ -33,47 +51,14 @@
         }
         // Each day list goes through the converter first, so the converter's output, not the list
         // itself, decides between text and NULL. Placeholders 3 to 9 run from Monday to Sunday.
-        val _tmpMonday: String? = BeritaTypeConverter.listRadioProgrammeToString(entity.monday)
-        if (_tmpMonday == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpMonday)
-        }
-        val _tmpTuesday: String? = BeritaTypeConverter.listRadioProgrammeToString(entity.tuesday)
-        if (_tmpTuesday == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpTuesday)
-        }
-        val _tmpWednesday: String? = BeritaTypeConverter.listRadioProgrammeToString(entity.wednesday)
-        if (_tmpWednesday == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpWednesday)
-        }
-        val _tmpThursday: String? = BeritaTypeConverter.listRadioProgrammeToString(entity.thursday)
-        if (_tmpThursday == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpThursday)
-        }
-        val _tmpFriday: String? = BeritaTypeConverter.listRadioProgrammeToString(entity.friday)
-        if (_tmpFriday == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpFriday)
-        }
-        val _tmpSaturday: String? = BeritaTypeConverter.listRadioProgrammeToString(entity.saturday)
-        if (_tmpSaturday == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpSaturday)
-        }
-        val _tmpSunday: String? = BeritaTypeConverter.listRadioProgrammeToString(entity.sunday)
-        if (_tmpSunday == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpSunday)
+        DAY_COLUMNS.forEachIndexed { offset, column ->
+            val index = 3 + offset
+            val _tmpDay: String? = column.toText(entity)
+            if (_tmpDay == null) {
+                statement.bindNull(index)
+            } else {
+                statement.bindText(index, _tmpDay)
+            }
         }
     }
 }
